A history record tells the user when a listened meeting began, but never how long it ran. The end time arrives with each meeting and is only used when the start time is unusable, so a five-minute call and a two-hour session look alike in the history. Whoever constructs the history repository should be able to choose that the displayed time also covers the end of the meeting, either as a start-to-end range or as the start plus a duration. Without that choice, the text must stay exactly as it is now, and existing construction calls must keep compiling.

The display text of a record comes from `formatListeningHistoryTime(timestamp)`, which takes one epoch value and renders it as year, month, day, hour, minute and second. The value passed in is the start time when that is greater than 0, and otherwise the end time. So `endedAtMs` is read at all only when the start is unusable. For every normal meeting the end is available but plays no part in the result, and that is the gap I want to close.

A concrete meeting shows it. Take `startedAtMs` as "1700000000" and `endedAtMs` as "1700003900", on a device at UTC+8. The start converts to 1700000000000 ms and the present code displays "2023/11/15 06:13:20". If the end were "1700000300" instead, the text would be identical, although the first meeting lasted 65 minutes and the second lasted 5.

I want three styles: the start alone, a range, and the start followed by a duration. For the 65-minute meeting the range gives "2023/11/15 06:13:20 - 07:18:20", and the duration style gives "2023/11/15 06:13:20（1小时5分钟）". The start-only style gives the same text as today. An enum fits this better than a boolean, because the two richer forms exclude each other and two booleans would allow a combination that means nothing.

The choice belongs to the code that constructs the repository, not to each `loadRecords` call. The display text is baked into the record when a meeting is mapped, and first-page results are probably shared between callers and kept in a cache. A style chosen per call could hand one caller text that was formatted for another. A style fixed for the life of the repository avoids that.

I also considered leaving the text alone and giving the record an end time, so that the UI could format it. `ListeningHistoryRecord` is declared in the domain layer, so that would spread a display option over several files and probably over the cached form of a record too. The mapping here already owns the text, so extending it here is the smaller step.

In the mapping, I need both converted times at once. I read them into `startMillis` and `endMillis`, and `timestamp` stays the start if it is positive and the end otherwise. `startedAtMillis` is still filled from `timestamp`, so anything that sorts by that field gets the same values. Because both strings go through `toTimestampMillis`, a start in seconds and an end in milliseconds still give a correct difference.

The unusual inputs reduce to one comparison. The formatter returns the plain start text whenever `endMillis` is not greater than `timestampMillis`. This covers a missing end, which converts to 0, and an end that precedes the start. It also covers the fallback case: when only the end is usable, `timestamp` equals `endMillis`, so there is no interval to show and the reader gets a single time. The existing check for a non-positive timestamp comes first and still yields an empty string.

A range that crosses midnight needs the second date. With the same start and an end of "1700007200", a device on UTC shows "2023/11/14 22:13:20 - 2023/11/15 00:13:20", because the local dates differ. On the UTC+8 device both times fall on 2023/11/15, so the end is shortened to "08:13:20". The comparison therefore has to use local dates and not epoch days. I also read the system time zone once per call, so that both ends are converted with the same zone.

The duration is computed from the millisecond difference, not from the local times. If the clocks are set back during a meeting, the range can look odd because it shows wall-clock times, but the duration is still right. Whole minutes are precise enough here, and the remainder is dropped: 5 minutes 59 seconds shows as "5分钟". An interval under one minute would otherwise read as zero minutes, so it gets "不足1分钟". Exact hours leave out the minutes part, so 7200 seconds becomes "2小时".

The constructor needs some care. The launcher constructs `CozeListeningHistoryRepository`, and `currentAccountIdentity` is at present the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I simply appended a defaulted style parameter, such a lambda would no longer bind to `currentAccountIdentity` and the call would stop compiling. Inserting the style before it would break positional calls in the same way.

So the primary constructor takes the style as a required last parameter, and a secondary constructor keeps today's four parameters with their defaults and delegates with the start-only style. A call without a style matches only the secondary constructor, and a call with one matches only the primary, so overload resolution stays unambiguous. Existing calls keep both their form and their result.

`toHistoryRecord` is internal and may be called elsewhere in the module, probably from tests. There the style goes last with a default of the start-only form, which is safe because the only other parameter is a map. In `loadPage` the repository passes its own style explicitly, since forgetting it there would silently make the option useless.

One consequence should be known to whoever turns the option on. The cache probably stores the finished display text, so a first page written under one style can show the old text until a fresh page replaces it. I accept that: the text is still correct, only shorter, and reformatting cached records would need an end time that they probably do not carry.

Tests should pin the default first: a meeting with both times must give exactly the start text, both through `toHistoryRecord` without a style and through the four-parameter constructor. Then they should cover each richer style for a same-day meeting, a range across local midnight, a duration below one minute, an exact hour, and a mix of seconds and milliseconds. A missing end, an end before the start, and a missing start should each fall back to a single time. The tests have to fix the default time zone, because the text depends on it.

@@ -16,6 +16,7 @@
 import com.elroren.domain.listening.ListeningHistoryRecord
 import com.elroren.domain.listening.ListeningHistoryStatus
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import com.elroren.api.claw_listening.ClawListeningApi
@@ -48,6 +49,32 @@
 
 private const val MILLISECONDS_PER_SECOND = 1_000L
 
+private const val MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND
+
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * How much of a meeting's time span goes into the display text of its history record. Every style
+ * shows a single time when the meeting has no end time later than its start.
+ */
+enum class ListeningHistoryTimeStyle {
+    /**
+     * Only the start, e.g. "2023/11/15 06:13:20".
+     */
+    Start,
+
+    /**
+     * Start and end, e.g. "2023/11/15 06:13:20 - 07:18:20". The end repeats the date only if the
+     * meeting ended on another local day.
+     */
+    Range,
+
+    /**
+     * The start and the length in whole minutes, e.g. "2023/11/15 06:13:20（1小时5分钟）".
+     */
+    StartWithDuration,
+}
+
 /**
  * Includes generation, so the same account at a new generation gives a different key ("a#1" vs
  * "a#2"); a null identity gives null, which still equals another null key.
@@ -60,6 +87,7 @@
  */
 internal fun ListenMeeting.toHistoryRecord(
     agentsById: Map<String, ListeningAgent>,
+    timeStyle: ListeningHistoryTimeStyle = ListeningHistoryTimeStyle.Start,
 ): ListeningHistoryRecord? {
     val id = meetingId.normalizedText() ?: return null
     val agentId = clawId.normalizedText() ?: UNKNOWN_AGENT_ID
@@ -73,9 +101,9 @@
     }
     // Prefers the start time; if it is missing, non-numeric or non-positive, the end time is used,
     // which can itself be 0.
-    val timestamp = toTimestampMillis(startedAtMs)
-        .takeIf { it > 0L }
-        ?: toTimestampMillis(endedAtMs)
+    val startMillis = toTimestampMillis(startedAtMs)
+    val endMillis = toTimestampMillis(endedAtMs)
+    val timestamp = startMillis.takeIf { it > 0L } ?: endMillis
     // An agent absent from the map, including when the agent load fell back to an empty map, gets
     // a placeholder with the same id.
     val agent = agentsById[agentId] ?: ListeningAgent(agentId, "Agent")
@@ -88,7 +116,7 @@
         accountId = accountId.normalizedText().orEmpty(),
         title = meetingTitle.normalizedText()
             ?: if (status == ListeningHistoryStatus.Failed) "旁听纪要生成失败" else "会议纪要",
-        displayTimeText = formatListeningHistoryTime(timestamp),
+        displayTimeText = formatListeningHistoryTime(timestamp, endMillis, timeStyle),
         startedAtMillis = timestamp,
         agent = agent,
         status = status,
@@ -108,15 +136,53 @@
     return if (value < MILLISECOND_TIMESTAMP_THRESHOLD) value * MILLISECONDS_PER_SECOND else value
 }
 
-private fun formatListeningHistoryTime(timestampMillis: Long): String {
+private fun formatListeningHistoryTime(
+    timestampMillis: Long,
+    endMillis: Long,
+    timeStyle: ListeningHistoryTimeStyle,
+): String {
     // A 0 timestamp, meaning neither time was usable, shows as empty text.
     if (timestampMillis <= 0L) return ""
-    // Rendered in the device's current zone as yyyy/MM/dd HH:mm:ss.
-    val value = Instant.fromEpochMilliseconds(timestampMillis)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
-    return "${value.year}/${value.monthNumber.twoDigits()}/${value.dayOfMonth.twoDigits()} " +
-        "${value.hour.twoDigits()}:${value.minute.twoDigits()}:${value.second.twoDigits()}"
-}
+    // Rendered in the device's current zone as yyyy/MM/dd HH:mm:ss. The zone is read once, so both
+    // ends of a range use the same one.
+    val timeZone = TimeZone.currentSystemDefault()
+    val start = Instant.fromEpochMilliseconds(timestampMillis).toLocalDateTime(timeZone)
+    val startText = start.dateTimeText()
+    // No interval to show: the end is missing, precedes the start, or already stands in for a
+    // missing start.
+    if (endMillis <= timestampMillis) return startText
+    return when (timeStyle) {
+        ListeningHistoryTimeStyle.Start -> startText
+        ListeningHistoryTimeStyle.Range -> {
+            val end = Instant.fromEpochMilliseconds(endMillis).toLocalDateTime(timeZone)
+            val endText = if (end.date == start.date) end.timeText() else end.dateTimeText()
+            "$startText - $endText"
+        }
+        ListeningHistoryTimeStyle.StartWithDuration ->
+            "$startText（${formatListeningDuration(endMillis - timestampMillis)}）"
+    }
+}
+
+/**
+ * Drops the seconds, e.g. 5 min 59 s becomes "5分钟", and leaves out a zero hour or minute part.
+ */
+private fun formatListeningDuration(durationMillis: Long): String {
+    val totalMinutes = durationMillis / MILLISECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        totalMinutes == 0L -> "不足1分钟"
+        hours == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
+
+private fun LocalDateTime.dateTimeText(): String =
+    "$year/${monthNumber.twoDigits()}/${dayOfMonth.twoDigits()} ${timeText()}"
+
+private fun LocalDateTime.timeText(): String =
+    "${hour.twoDigits()}:${minute.twoDigits()}:${second.twoDigits()}"
 
 /**
  * Pads single digits, e.g. 7 becomes "07".
@@ -133,7 +199,26 @@
     private val agentRepository: ListeningWorkbenchAgentRepository,
     cacheStore: CozeKeyValueStore? = null,
     private val currentAccountIdentity: () -> ListeningAccountIdentity? = { null },
+    // Required here, so a call without it always resolves to the secondary constructor.
+    private val timeStyle: ListeningHistoryTimeStyle,
 ) : ListeningHistoryRepository {
+    /**
+     * Shows only the start time of each meeting. Keeps currentAccountIdentity as the last
+     * parameter, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        listeningApi: ClawListeningApi,
+        agentRepository: ListeningWorkbenchAgentRepository,
+        cacheStore: CozeKeyValueStore? = null,
+        currentAccountIdentity: () -> ListeningAccountIdentity? = { null },
+    ) : this(
+        listeningApi = listeningApi,
+        agentRepository = agentRepository,
+        cacheStore = cacheStore,
+        currentAccountIdentity = currentAccountIdentity,
+        timeStyle = ListeningHistoryTimeStyle.Start,
+    )
+
     private val historyCache = CozeListeningHistoryCache(
         store = cacheStore,
         currentAccountIdentity = currentAccountIdentity,
@@ -275,7 +360,7 @@
         }
         val records = payload?.meetings
             .orEmpty()
-            .mapNotNull { meeting -> meeting.toHistoryRecord(agentsById) }
+            .mapNotNull { meeting -> meeting.toHistoryRecord(agentsById, timeStyle) }
         // nextCursor is kept only when hasMore is true.
         val page = ListeningHistoryPage(
             records,
